BaseBusAHistoryAndCollectActivity lets the caller choose the first page through the pageIndex extra, but the caller never learns which page the user was on when the screen closed. A screen that reopens it can therefore only repeat its first choice, even if the user has moved to the other page.

When the screen closes, it should return RESULT_OK with the page shown last, under the same pageIndex key. Other screens should also be able to build the start intent and read the returned page without spelling out that key. Existing pageIndex extras must keep opening the same pages.

The page choice travels in one direction only. initData reads the pageIndex extra, replaces anything above 2 with 0, and finally passes the value to setCurrentItem on mViewPage. Nothing in those steps calls setResult, so a caller that starts the activity for a result should get the platform default, RESULT_CANCELED with no data. The user can swipe or tap to the other page, and that choice is lost when the activity closes.

The empty companion object shows a second, smaller gap. The key is a bare string literal in initData, and the meaning of its values appears only in comments, so any screen that opens this one has to repeat both "pageIndex" and a raw number. If I add a result that carries the page back, callers would have to repeat the literal once more to read it. Both directions should therefore share one constant, and the companion is the natural place for it.

I want to set the result whenever the selected page changes, instead of once at closing time. Overriding finish would also be possible, but it would depend on every way of leaving the screen going through that method, and the back gesture is handled differently across platform versions. If the result is always current, it does not matter how the activity ends. The cost is one small Intent for each page change, which is negligible.

The pager already offers the right hook. TabLayoutMediator only attaches to a ViewPager2, so mViewPage must be one, and its OnPageChangeCallback reports onPageSelected for swipes as well as for tab taps. A listener on the tab strip would also work, but it would observe the page indirectly, through the mediator. The pager is the source of truth, so I listen there.

Listening for changes is not enough, because the user may close the screen without touching anything. I therefore also publish the page once in initData, directly after setCurrentItem. I take that value from mViewPage.currentItem and not from the pageIndex field, because the field can hold a number that is not a page. The check is pageIndex > 2, so 2 itself passes, and so does any negative value. The pager limits such a request to an existing page, and currentItem then gives the real position.

Two inputs show the difference. With an extra of 0 and a swipe to the history page, the caller gets RESULT_CANCELED and null data under the present lines; under the new ones it gets RESULT_OK and a pageIndex of 1. With an extra of 2, the check leaves 2 in the field and the pager settles on its last page, position 1. That page opens before and after the change, and the result now says 1 instead of echoing the invalid 2.

I leave the range check alone on purpose. Tightening it to reject 2 would send such a caller to the collect page instead of the history page, which is a visible change that has nothing to do with returning a result. I also leave the public pageIndex property with its documented meaning, the page requested at the start. Making it follow the pager would be tempting, but other code may read it, and it would silently get a different value. The current page goes into the result only.

In the companion I add the key, named positions for the two pages, a function that builds the start intent, and a function that reads the page from the returned data. The reader accepts a null Intent, because result callbacks deliver null data when a screen ends without setting a result, and in that case it returns the caller's default. The key keeps the value "pageIndex", so intents that are built by hand today still work, and the fallback for a missing extra is still 0.

One effect is visible to existing callers: anyone who already starts this activity for a result will now see RESULT_OK where the default code arrived before. That follows from the request, and a caller that ignores the result notices nothing. It is still worth checking that no caller treats RESULT_OK from this screen as a sign of something else.

A test should pin down the result in four cases: closing at once with extra 0 gives 0, closing after a move to the history page gives 1, an extra of 2 gives 1, and an extra of 5 gives 0. It should also check that the reader returns its default for null data. Recreation deserves a case of its own: after a swipe and a rotation, initData first publishes the page from the extra, and the callback should then report the restored page once the pager is laid out.

@@ -1,15 +1,19 @@
 /*
  * Shows a collected-routes page and a history-routes page in a swipeable pager linked to a tab
- * strip. The first page shown comes from the pageIndex intent extra. The nested adapter turns a
+ * strip. The first page shown comes from the pageIndex intent extra, and the page shown last is
+ * returned to the caller in the activity result under the same key. The nested adapter turns a
  * line-site item into a row with the station name and its destination.
  */
 package com.oblaria.base.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.text.codec.StatusBarUtils
 import app.text.codec.setDp
 import com.oblaria.base.bean.BaseBusAHomeLineSiteItem
@@ -34,7 +38,7 @@
     var pageIndex = 0
 
     override fun initData() {
-        pageIndex = intent.getIntExtra("pageIndex", 0)
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_COLLECT)
         // Example: an extra of 5 becomes 0, and 1 opens the history page.
         if (pageIndex > 2) {
             pageIndex = 0
@@ -60,6 +64,24 @@
         // Runs after the adapter and mediator are set up, so the index points at existing pages
         // and the selected tab follows.
         binding.mViewPage.setCurrentItem(pageIndex, true)
+        // Asks the pager instead of using pageIndex: the check above lets 2 and negative values
+        // through, and the pager limits those to a page that exists.
+        publishShownPage(binding.mViewPage.currentItem)
+        binding.mViewPage.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    publishShownPage(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the shown page as the activity result. It is set on every page change, so it is
+     * correct no matter how the user leaves the screen.
+     */
+    private fun publishShownPage(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAGE_INDEX, position))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,7 +104,30 @@
 
     }
 
-    companion object
+    companion object {
+        /** Key of the page position, both in the start intent and in the activity result. */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /** Position of the collected-routes page. */
+        const val PAGE_COLLECT = 0
+
+        /** Position of the history-routes page. */
+        const val PAGE_HISTORY = 1
+
+        /** Builds the intent that opens this screen on the given page. */
+        fun createIntent(context: Context, pageIndex: Int = PAGE_COLLECT): Intent {
+            return Intent(context, BaseBusAHistoryAndCollectActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+        }
+
+        /**
+         * Reads the page that was shown last from the result data of this screen. Returns
+         * defaultPage if there is no data or it holds no page.
+         */
+        fun getShownPage(data: Intent?, defaultPage: Int = PAGE_COLLECT): Int {
+            return data?.getIntExtra(EXTRA_PAGE_INDEX, defaultPage) ?: defaultPage
+        }
+    }
 
     class BaseBusASiteAdapter :
         BaseBindingAdapter<BaseBusAHomeLineSiteItem, BaseBusAAdapterSiteItemBinding>() {
